The handler's reply check is written out twice. The success test and the server-error test both spell out the "reply has no usable id" condition, and the success test also repeats a null check on the entity. Both branches also reset the same three busy flags line by line. The two outcomes should read as one decision with one idea of "has an id", so the copies cannot drift apart. Behaviour must stay the same.

Right now handleResult turns the reply into advertisementId. That is null when the entity is null, and otherwise the entity's id. The success branch then tests four things: state.succeeded, advertisement != null, advertisementId != null, and advertisementId.length() != 0. The error branch later tests the reverse of the last two to decide whether to set state.serverError. So the meaning of "the reply carries an id" is written twice, in two forms. The advertisement != null test adds nothing, because advertisementId is null whenever advertisement is. If someone later tightens what counts as a valid id, say by trimming, they have to find both places. If they miss one, the success test and the server-error flag stop agreeing.

The busy flags repeat in the same way. Each branch calls its hook and then writes isUploading, isPublishing and isSaving. Only isUploading differs: true on success, false on error. The other two are always cleared.

I will compute the condition once as a local boolean, hasId, right after advertisementId. The branch test becomes state.succeeded && hasId, and the error branch's check becomes !hasId. For the flags I will add a small private static helper. It takes the activity and the uploading value and writes all three fields. Each branch calls it directly after its hook, so the order of the hook and the writes stays as it is. I will not move the flag writes above the if. That would run them before onBeforeNetwork and onErrorHook, and those hooks may read the flags. I also leave the visibility calls alone. They set different values in each branch (GONE or VISIBLE for row1, VISIBLE or INVISIBLE for the header), so a shared helper would just pass the same constants around. The comment above the if talks about "all four checks", so it has to change to match the two-part test.

Some edge cases. A null response gives advertisementId null and hasId false, the same as today's advertisement != null failing. A non-null entity with a null id still gives hasId false. Nothing else changes. showConnectionError still receives the same state, the error branch still runs MainThread.runOnMain(views), and the AdEditTask chaining is untouched. Callers build the task with the same constructor, so they are unaffected.

Take a reply with state.succeeded true and id "". Today the length test fails, the error branch runs, all three flags become false, and serverError is set to true because the length is 0. With the new code, hasId is false, so the same branch runs, setBusyFlags(activity, false) clears the same flags, and !hasId sets serverError. Now a succeeded reply with id "42". Today isUploading becomes true and the other two false, and an AdEditTask goes out for "42". With the new code, hasId is true, setBusyFlags(activity, true) gives the same three values, and the same request is sent.

A test should cover four replies: a null response, an entity with a null id, an entity with an empty id, and a failed state with a valid id. For each it should check the three flags, serverError, and whether an edit request was sent. In the last case serverError should stay untouched.

@@ -47,15 +47,15 @@
    public final void handleResult(Object response, CodecState state) {
       IdentifiedEntity advertisement = (IdentifiedEntity) response;
       String advertisementId = advertisement == null ? null : advertisement.id;
+      // A missing entity leaves advertisementId null, so this single check covers every id-less reply.
+      boolean hasId = advertisementId != null && advertisementId.length() != 0;
       AdEditActivity activity = this.activity;
       ScrollToBottomTask views = activity.views;
-      // All four checks must hold. A succeeded reply whose id is null or empty falls to the error
+      // Both checks must hold. A succeeded reply whose id is null or empty falls to the error
       // branch, so no edit request is sent without an id.
-      if (state.succeeded && advertisement != null && advertisementId != null && advertisementId.length() != 0) {
+      if (state.succeeded && hasId) {
          activity.onBeforeNetwork();
-         activity.isUploading = true;
-         activity.isPublishing = false;
-         activity.isSaving = false;
+         setBusyFlags(activity, true);
          if (views != null) {
             ViewUtils.setVisibilityIfChanged(View.GONE, views.row1);
             ViewUtils.setVisibilityIfChanged(View.VISIBLE, views.headerView);
@@ -76,9 +76,7 @@
          task.sendAdEdit(this.adType, advertisementId, this.title, this.subtitle, this.description, this.imageUrl);
       } else {
          activity.onErrorHook();
-         activity.isUploading = false;
-         activity.isPublishing = false;
-         activity.isSaving = false;
+         setBusyFlags(activity, false);
          if (views != null) {
             ViewUtils.setVisibilityIfChanged(View.VISIBLE, views.row1);
             ViewUtils.setVisibilityIfChanged(View.INVISIBLE, views.headerView);
@@ -87,11 +85,18 @@
 
          // Whether or not the request succeeded, a missing or empty id flags the state as a server
          // error before showConnectionError reads it.
-         if (advertisementId == null || advertisementId.length() == 0) {
+         if (!hasId) {
             state.serverError = true;
          }
 
          NetInfo.showConnectionError(activity, state);
       }
    }
+
+   // Only the uploading flag differs between the two outcomes; publishing and saving are always cleared.
+   private static void setBusyFlags(AdEditActivity activity, boolean uploading) {
+      activity.isUploading = uploading;
+      activity.isPublishing = false;
+      activity.isSaving = false;
+   }
 }
